Whether an editor writes its value back to the item on every change is decided only by the item's "ItemEditor.autoAdopt" attribute. That attribute is shared by every editor of the item, so one editor cannot differ from the rest. For example, a dialog editor cannot hold its edits until an explicit commit while an inline editor of the same item keeps writing back at once. Each editor should be able to override this choice for itself, or go back to following the item. Turning write-back on should bring the item up to date with what the editor already holds. Other editors and the item's attribute should stay untouched.

Right now `isCommitOnChange` returns true only when the item's "ItemEditor.autoAdopt" attribute equals `Boolean.TRUE`. `writeBack` calls `commitValue` when the editor is not holding, is active, and `isCommitOnChange` is true. The item is the only source of that decision. Every editor registered on an item therefore behaves the same way, and the only way to stop one editor from writing back is to change the attribute. That also stops all the others.

I want an editor-level setting with three states. TRUE or FALSE decides for this editor alone. Null means the editor follows the item's attribute as it does today. Null has to be the default, so existing editors keep their current behaviour.

The editor already has an `attributes` map and a `setProperty` helper. `setProperty` stores a key and fires a property change with the previous value. `TextItemEditor` uses it for "ItemEditor.fontName", so keeping the override under an "ItemEditor.commitOnChange" key fits the existing naming. Listeners also hear about the change at no extra cost. I prefer this to a new boolean field, which would need its own change event and could not express "follow the item". I also prefer it to writing the item's attribute, which is exactly the shared state I am trying to avoid.

`isCommitOnChange` first reads the editor's own setting. If that is non-null, it returns it. Otherwise it falls back to the item attribute check as before. `writeBack` goes through `isCommitOnChange`, so `setValue`, `edit` and `fireValueChanged` pick up the override without any change to them. `TextItemEditor` reaches write-back through `fireValueChanged`, so it follows the same path.

One question is what happens when the override turns write-back on while the editor holds a value the item does not have. Today the item would only see it at the next value change or an explicit `commitValue`. The switch should bring the item up to date at once. So the setter records whether write-back was off before and, if so, calls `writeBack` after storing the new setting. `writeBack` still checks holding, active and the new effective setting. As a result, nothing happens if the setting stayed off or the editor is not registered. Nothing happens either if the call comes from inside `hold`, for instance while an option change is being applied. If write-back was already on, nothing extra is written. Turning it off writes nothing.

Two examples. First, an item has autoAdopt TRUE and the editor value is "a". With the override set to FALSE, calling `setValue("b")` leaves the item at "a" until `commitValue`. Today the same call writes "b" to the item immediately. Second, an item has autoAdopt FALSE and an active editor holds "b" while the item has "a". Today nothing reaches the item. Setting the override to TRUE now commits "b" along with the editing and enabled states. Setting it back to null makes the editor follow the item's FALSE again without writing anything.

The getter returns the raw stored value, cast to Boolean. The key is only written through the new setter, so the cast is safe in practice. I also update the class header, which currently says the attribute alone decides, and give `writeBack` a short comment. `SelectionEditor` overrides `firePropertyChange` and calls super, so it will probably see the new property event too, which is harmless.

A test should pin down several cases. A FALSE override stops write-back even when autoAdopt is TRUE. A TRUE override enables it when autoAdopt is absent or FALSE. Null restores the item-driven behaviour. Switching from off to on commits the pending value once. Switching while inactive commits nothing. A property change event is fired for the new key.

@@ -3,7 +3,8 @@
  * stands for an undefined value), follows the option changes of its item, and fires property and
  * vetoable changes of its own. A value change that does not come from the item is written back to
  * the item at once while the editor is active on the item and the item's "ItemEditor.autoAdopt"
- * attribute is TRUE (every item starts so); commitValue writes it back on demand. Subclasses show
+ * attribute is TRUE (every item starts so), unless the editor's own commit-on-change setting
+ * overrides that attribute for this editor alone; commitValue writes it back on demand. Subclasses show
  * the state in their component (show) and hand the user's edits to edit; TextItemEditor keeps its
  * state in its text instead.
  */
@@ -16,6 +17,8 @@
 
 abstract class AbstractEditor implements EditorListener {
     static final String VALUE_PROPERTY = "value";
+    /** Attribute key of the editor's own commit-on-change setting; null follows the item. */
+    static final String COMMIT_ON_CHANGE_KEY = "ItemEditor.commitOnChange";
     protected final OptionItem item;
     final Map attributes = new HashMap();
     private final ItemPropertySupport support = new ItemPropertySupport(this);
@@ -128,7 +131,27 @@
     }
 
     public boolean isCommitOnChange() {
+        Boolean own = getCommitOnChange();
+        if (own != null)
+            return own.booleanValue();
         return Boolean.TRUE.equals(item.getAttribute("ItemEditor.autoAdopt"));
+    }
+
+    /** The editor's own commit-on-change setting, or null while it follows the item's attribute. */
+    public Boolean getCommitOnChange() {
+        return (Boolean) attributes.get(COMMIT_ON_CHANGE_KEY);
+    }
+
+    /**
+     * Overrides the item's "ItemEditor.autoAdopt" attribute for this editor alone: TRUE or FALSE
+     * decides by itself, null follows the item again. When this turns writing back on, the
+     * editor's state is written to the item at once.
+     */
+    public void setCommitOnChange(Boolean flag) {
+        boolean was = isCommitOnChange();
+        setProperty(COMMIT_ON_CHANGE_KEY, flag);
+        if (!was)
+            writeBack();
     }
 
     /** Active while registered as an editor of its item. */
@@ -161,6 +184,7 @@
         writeBack();
     }
 
+    /** Commits unless holding, while active and commit-on-change (the editor's or the item's) is on. */
     private void writeBack() {
         if (!holding && isActive() && isCommitOnChange())
             commitValue();
